Items with a long redeem cooldown break the confirm button's countdown. Once the cooldown passes roughly 24.8 days (about 2,147,483 seconds), the millisecond value no longer fits in an int. Depending on how the cooldown field is typed, one of two things happens. The timer may get a negative length, finish at once and enable the button while the item is still cooling down. Or the first tick may throw and crash the app. Any positive cooldown the server sends should count down correctly, as hours:minutes:seconds, with hours uncapped.

When an item has a positive cooldown, initUI builds a CountDownTimer from redeemDetail.body.offShelf.coolDown * 1000, ticking every 1000 ms. Each onTick converts the remaining milliseconds l with Math.toIntExact and passes the int to secondsToTime. secondsToTime takes an int, divides it by 1000 and splits the result into hours, minutes and seconds using int fields. So the whole path assumes the cooldown in milliseconds fits in an int.

That assumption breaks above Integer.MAX_VALUE milliseconds, which is 2,147,483 seconds or about 24.8 days. The failure depends on the declared type of coolDown, which is probably an int. If it is an int, coolDown * 1000 is evaluated in int arithmetic and wraps before CountDownTimer widens it. A 30-day cooldown of 2592000 seconds gives 2,592,000,000, which wraps to -1,702,967,296. CountDownTimer treats a non-positive length as already finished, so onFinish runs immediately and calls dealBtnStatus. For an in-stock item under its limit, that enables the button during the cooldown. If coolDown is a long, the multiplication is fine, but the first onTick gets l near 2,592,000,000. Math.toIntExact then throws ArithmeticException on the main thread, which is a crash.

The fix is to keep the value a long from start to finish. Multiplying by 1000L promotes the product to long whichever type coolDown has, so one expression covers both cases without my needing to confirm the declaration. In onTick, l is already a long, so the toIntExact step goes and l passes straight through. secondsToTime then takes a long, and its min and hr fields become long too, because minutes and hours from a long second count are long values.

Another option is to clamp the cooldown to Integer.MAX_VALUE ms, or to stop converting and tick in seconds. Clamping would show the wrong remaining time and end the countdown early, which recreates the premature-enable problem in a milder form. Reworking the units would touch the format helper's contract and the CountDownTimer setup for no benefit. Switching to long is the smallest change that keeps the existing behaviour and text for every value that works today.

The rest of secondsToTime needs no logic change. The comparisons against 60 and 10, the modulo steps and StringBuilder.append all work the same with long operands. The zero-padding still produces at least two digits per field, and hours stay uncapped. The existing examples in the comments still hold: 59999 ms gives 00:00:59, 3725000 ms gives 01:02:05 and 90 seconds starts at 00:01:30. I am rewording the comments at the timer and in onTick so they no longer describe an int conversion, and so they state that the arithmetic is done in long. The header comment on secondsToTime also explains why it takes a long.

Worked through with the new code, a 30-day cooldown of 2592000 becomes 2,592,000,000 ms. The first tick formats it as 2592000 seconds, which is 43200 minutes, then 720 hours and 0 minutes, so the label reads 720:00:00 and counts down. The button stays grey and unclickable until onFinish runs dealBtnStatus 30 days later, or until the user closes the dialog, since dismiss cancels the timer. A 90-second cooldown behaves exactly as before.

Nothing outside initUI's timer block and the formatting helper needs to change. The coolDown > 0 guard still sends zero and negative values straight to dealBtnStatus. Callers create the dialog with a context and theme and call setShelfId, and none of that is affected. The only visible change is that long cooldowns now show a real countdown instead of an enabled button or a crash.

A test should pin down secondsToTime at the boundaries. Integer.MAX_VALUE ms should give 596:31:23. Integer.MAX_VALUE + 1000 ms should format without throwing. 2,592,000,000 ms should give 720:00:00, and small values such as 59999 and 3725000 should keep their current output. For the timer, a cooldown of 2592000 seconds should leave the button unclickable immediately after initUI, rather than enabled by an instant onFinish.

@@ -388,17 +388,18 @@
             binding.btnConfirm.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
             binding.btnConfirm.setTextColor(getContext().getResources().getColor(R.color.ci_color_40_percent_black));
 
-            // coolDown is taken as seconds and converted to milliseconds, ticking once per second.
-            // For example, 90 gives 90000 ms, so the label counts down from 00:01:30.
-            countDownTimer = new CountDownTimer(redeemDetail.body.offShelf.coolDown * 1000, 1000) {
+            // coolDown is taken as seconds and converted to milliseconds in long arithmetic,
+            // ticking once per second. For example, 90 gives 90000 ms, so the label counts down
+            // from 00:01:30, and 2592000 (30 days) gives 2592000000 ms, which does not fit in an
+            // int and would otherwise wrap to a negative length and finish at once.
+            countDownTimer = new CountDownTimer(redeemDetail.body.offShelf.coolDown * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // l is the remaining milliseconds, formatted by secondsToTime. For example,
-                    // 3725000 becomes 01:02:05.
-                    int tmp2 = Math.toIntExact(l);
+                    // l is the remaining milliseconds, passed to secondsToTime as a long so long
+                    // cooldowns do not overflow. For example, 3725000 becomes 01:02:05.
                     binding.btnConfirm.setText(getContext()
                             .getResources()
-                            .getString(R.string.txt_exchange_count_down, secondsToTime(tmp2)));
+                            .getString(R.string.txt_exchange_count_down, secondsToTime(l)));
                 }
 
                 @Override
@@ -471,14 +472,16 @@
         binding.btnConfirm.setText(buttonText);
     }
 
-    // Formats a millisecond count as HH:mm:ss
-    private String secondsToTime(int ms) {
+    // Formats a millisecond count as HH:mm:ss. The count is a long so cooldowns longer than
+    // Integer.MAX_VALUE milliseconds (about 24.8 days) still format instead of overflowing.
+    private String secondsToTime(long ms) {
         StringBuilder stringBuilder = new StringBuilder();
         // Division truncates to whole seconds. For example, 59999 ms becomes 59 and prints
-        // 00:00:59. Hours are not capped, so 100 hours prints 100:00:00.
+        // 00:00:59. Hours are not capped, so 100 hours prints 100:00:00 and 2592000000 ms
+        // prints 720:00:00.
         ms = ms / 1000;
-        int min = 0;
-        int hr = 0;
+        long min = 0;
+        long hr = 0;
         if (ms >= 60) {
             min = ms / 60;
             ms = ms % 60;
